When the process-name lookup fails before API 28, nothing says why. A failed reflective call is swallowed without a message. An unexpected result from `ActivityThread.currentProcessName` is ignored silently. A missing activity service, or one of the wrong type, makes the check crash instead of falling back. A pid missing from the running-process list leaves no trace either.

The check should never crash just because the name cannot be found. In that case it should fall back to comparing null with the application's process name. Each fallback should be logged under this utility's work tag, so a wrong main-process decision can be explained.

Below API 28, `isMainProcess` tries two sources for the process name before comparing it with `context.getApplicationInfo().processName`. First it reflectively calls `currentProcessName` on `android.app.ActivityThread`. If that yields a String, it leaves the `lookup` block early. Otherwise it asks the activity service for the running processes and walks them looking for `myPid`. The comparison at the end goes through `Checks.areEqual`, which probably treats two nulls as equal and null against a real name as unequal.

The error handling around both sources is weak. The `catch (Throwable e)` around the reflection does only `Logger.get().getClass()`, which discards the exception entirely. The static initializer calls `Logger.tagWithPrefix("ProcessUtils")` and throws the tag away, so even a later wish to log has no tag to log under. When the reflective call returns something other than a String, including null, the code falls through to the pid scan without a word.

The pid scan has a different kind of problem. `getSystemService("activity")` is cast straight to `ActivityManager` and dereferenced. A null service, which a stripped-down or wrapped Context can hand back, becomes a NullPointerException out of `isMainProcess`. A service of some other type becomes a ClassCastException. A RuntimeException from `getRunningAppProcesses` itself escapes the same way. The file header promises that a missing name leads to a comparison with null, not a crash. The code keeps that promise only when the list comes back null or lacks our pid, and even then it says nothing.

The first step is to keep the tag. I replace the static block with a `private static final String TAG` initialised from the same `Logger.tagWithPrefix("ProcessUtils")` call. The prefixing behaviour stays the same, and the value now has a use. Nothing outside the class can depend on a private field, and the old block exposed nothing.

In the reflection branch, the catch logs at debug level with the exception attached. A non-String result gets its own debug line naming what came back: the class name, or "null". Debug is the right level here because this path is a normal fallback, not a fault; the pid scan is expected to fill in. I considered narrowing `Throwable` to the reflective exceptions. That would let things like a linkage error, which the present code deliberately survives, escape the method, so I keep the broad catch and only make it speak.

For the activity service, I check `service instanceof ActivityManager` before the cast, which covers both null and a wrong type in one test. When the check fails, I log a warning and `break lookup` with `processName` still null. That lands on exactly the null comparison the header describes. The call to `getRunningAppProcesses` goes inside a try that catches RuntimeException, logs a warning with the cause, and breaks out the same way. These two get warning level rather than debug, because losing both name sources means the answer is now a guess. `break lookup` is already the file's idiom for leaving the lookup early, and `processName` is definitely assigned before it, so the compiler is satisfied. I chose this over returning false directly because the final comparison should stay in one place.

The two quieter misses get debug lines too: a null process list, and a list without our pid. Finally, just before the return, a null `processName` is logged as undetermined, noting that null is compared with the application's process name. That line also catches the API 28 path when `Api28Helper.getProcessName` yields null.

Two examples. On API 27, suppose reflection throws NoSuchMethodException and the list contains our pid. Today the exception vanishes and the scanned name is compared. After the change the result is identical, with one debug line carrying the exception. Now take the same failure with a Context whose `getSystemService("activity")` returns null. Today the call ends in a NullPointerException. After the change it logs a warning and returns `Checks.areEqual(null, appProcessName)`, which is false for the usual non-null application process name. Callers see that difference: a crash becomes an answer. The ClassCastException and a RuntimeException thrown by `getRunningAppProcesses` turn into the same fallback.

A test should stub the Context so `getSystemService` returns null, a non-ActivityManager object, and an ActivityManager whose `getRunningAppProcesses` throws. Each should return the null-comparison result without throwing. A fourth case should return a list lacking the pid and confirm the same result. On API 28 and above, behaviour apart from the final log line is unchanged.

@@ -18,9 +18,7 @@
 import java.util.List;
 
 public abstract class ProcessUtils {
-   static {
-      Logger.tagWithPrefix("ProcessUtils");
-   }
+   private static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
    public static final boolean isMainProcess(Context context, AppComponents components) {
       String processName;
@@ -41,13 +39,29 @@
                   // name.
                   break lookup;
                }
+               // Not a failure by itself: the pid scan below still gets a chance to find the name.
+               Logger.get().debug(TAG, "ActivityThread.currentProcessName returned no String ("
+                     + (result == null ? "null" : result.getClass().getName())
+                     + "); falling back to the running-process list");
             } catch (Throwable e) {
-               Logger.get().getClass();
+               Logger.get().debug(TAG, "Unable to read the process name from ActivityThread", e);
             }
 
             int myPid = android.os.Process.myPid();
             Object service = context.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+            if (!(service instanceof ActivityManager)) {
+               Logger.get().warning(TAG, "No ActivityManager available to look up the name of process " + myPid);
+               break lookup;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes;
+            try {
+               processes = ((ActivityManager) service).getRunningAppProcesses();
+            } catch (RuntimeException e) {
+               Logger.get().warning(TAG, "Unable to list running processes to look up the name of process " + myPid, e);
+               break lookup;
+            }
+
             if (processes != null) {
                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
                ActivityManager.RunningAppProcessInfo match;
@@ -64,9 +78,17 @@
 
                if (match != null) {
                   processName = match.processName;
+               } else {
+                  Logger.get().debug(TAG, "Process " + myPid + " is not in the running-process list");
                }
+            } else {
+               Logger.get().debug(TAG, "The running-process list is unavailable");
             }
          }
+      }
+
+      if (processName == null) {
+         Logger.get().debug(TAG, "Process name could not be determined; comparing null with the application's process name");
       }
 
       return Checks.areEqual(processName, context.getApplicationInfo().processName);
